When one file in an upload run fails, the uploader stops and reports which paths were not uploaded. The only way to try again is to start a new run with the same lists. That clears the collected attachment ids and sends every photo and file again, including those the server already accepted. On a flaky connection this wastes traffic and can leave duplicate attachments behind. Callers need a way to continue a failed run from the file that failed, so that the final success callback still gets the ids of every file. They also need a way to tell whether such a continuation is possible.

The uploader walks through one combined index space. Positions below `photos.size()` are photos and the rest are `paths`. `uploadNext(index)` sends the file at that position and moves to `index + 1` in the success callback. Each returned `attachId` is collected in `aids`. When the index passes the last file, `onUploadedSuccessful` gets a copy of `aids`. On an error, `onErrorResponse` calls `onUploadedFailed(notUploaded(index), msg)` and stops. `notUploaded` lists every path from the failed position to the end, so the caller learns exactly what is missing.

The gap is what a caller can do next. The only public entry point is `upload(type, photos, paths)`. It calls `aids.clear()` and starts again at `uploadNext(0)`. A caller could call `upload` again with only the paths reported as not uploaded, but that does not work well. `notUploaded` returns plain strings, so the `PhotoBean` objects behind failed photos are lost. `onPhotoUploaded` can then never fire for them. Also, the ids of the files uploaded before the failure are gone from `aids`, so the final `onUploadedSuccessful` no longer describes the whole run. The realistic fallback is to repeat the full run, which uploads the earlier files a second time and probably creates orphaned attachments on the server.

The uploader already has everything needed to continue. `module`, `photos`, `paths` and `aids` stay in the fields after a failure, and `uploadNext` takes the position to start from. What it lacks is memory of where the run stopped. So I want a `failedIndex` field that is -1 when there is nothing to continue. `onErrorResponse` sets it to `index`. A new public `resume()` method reads it, resets it to -1 and calls `uploadNext` from that position. `resume()` returns false when there is no failed run, so a stray call does nothing. A small `canResume()` lets a screen decide whether to offer a retry button without calling `resume()` first. `upload` also resets `failedIndex`, so a fresh run never inherits a stale position from an older failure.

I considered a few alternatives. One is to let `upload` take a start index. That pushes the index bookkeeping onto callers, and they only ever see paths, not positions. Another is to retry automatically inside `onErrorResponse`. That takes the decision away from the screens, which probably want to show the error and let the user choose. A retry count would be a policy knob of its own. Keeping the state inside the uploader and adding one explicit method leaves the existing callbacks as they are.

Ordering matters in `onErrorResponse`. `failedIndex` must be set before `onUploadedFailed` is called. A subclass that wants to retry straight away can then call `resume()` from inside its failure callback and get true. If the field were set afterwards, that call would return false. And if the field were set after a successful `resume()` had already cleared it, the run would be marked as failed while it was running. Because `resume()` clears the field before `uploadNext`, calling `resume()` twice returns true and then false, rather than starting two parallel continuations from the same file.

Resuming depends on positions meaning the same thing later. Today `upload` keeps the caller's list objects by reference. If a screen clears or edits its list after the failure, which is plausible while a user is deciding whether to retry, the position of the failed file could point at a different file or past the end. So `upload` now copies both lists into new `ArrayList`s. Nothing a caller passes today changes meaning: the elements and their order are the same, and null still becomes an empty list. The only difference is that later changes to the caller's own list no longer affect a run in progress, which it should not have relied on anyway. I spell out the element type in those constructors to match the existing `new ArrayList<PhotoBean>()` branches of the ternaries.

Here is an example with two photos p1 and p2 and one path a.doc. Suppose p1 succeeds with id "11" and p2 fails with "timeout". Under the present code `aids` is ["11"], `onUploadedFailed` receives [p2.path, a.doc] and "timeout", and the run is over. Repeating it means `upload` clears `aids` and sends p1 again. Under the new lines the failure also records position 1. `canResume()` is true, and `resume()` sends p2 and then a.doc. `onPhotoUploaded` fires for p2 with its original `PhotoBean`, `onAttachUploaded` fires for a.doc, and `onUploadedSuccessful` receives ["11", id of p2, id of a.doc] with p1 sent only once.

Other edge cases. A run with nothing to upload still ends at once in `onUploadedSuccessful`, and `canResume()` stays false. If the resumed file fails again, `onErrorResponse` records the same position again and reports the same remaining paths, so the caller can keep retrying. If the failure is on the last file, `resume()` sends just that file and then finishes. A successful run never sets `failedIndex`, so `resume()` afterwards returns false and cannot re-send the last file or repeat the success callback.

The uploader is used as anonymous subclasses in the vote fragment, the post-sending fragment and the video upload service. They implement only the four abstract callbacks and call `upload`. The new methods are concrete and nothing abstract is added, so all three compile and behave as before until they choose to call `resume()`. The class comment currently ends by saying the first failure stops the run. I extend it to say that `resume()` continues from the failed file and keeps the ids already collected.

A test should fake the network listener. It should fail the second of three uploads and check the callback arguments and that `canResume()` is true. Then it should call `resume()` and check two things: the first file is not requested again, and `onUploadedSuccessful` gets all three ids in order. It should also pin down that `resume()` returns false before any failure, after a success and on a second call, and that calling `resume()` from inside `onUploadedFailed` works.

@@ -21,7 +21,8 @@
  * group/uploadPhoto, multipart part "file"): first the photos, then the other files. Each upload
  * is reported with its attachment id; after the last one onUploadedSuccessful gets all ids (also
  * when there was nothing to upload). The first failure stops the run and reports the paths not
- * uploaded.
+ * uploaded; resume() then continues from the file that failed, keeping the ids already collected,
+ * so that files uploaded before the failure are not sent again.
  */
 public abstract class BBSFileUploader {
 
@@ -29,6 +30,8 @@
     private List<PhotoBean> photos;
     private List<String> paths;
     private final List<String> aids = new ArrayList<>();
+    /** Position of the file whose upload failed last, or -1 when there is nothing to resume. */
+    private int failedIndex = -1;
 
     public abstract void onUploadedFailed(List<String> paths, String msg);
 
@@ -40,10 +43,36 @@
 
     public void upload(String type, List<PhotoBean> photos, List<String> paths) {
         this.module = type;
-        this.photos = photos == null ? new ArrayList<PhotoBean>() : photos;
-        this.paths = paths == null ? new ArrayList<String>() : paths;
+        // Copies keep the positions stable, so that a failed run can be resumed later.
+        this.photos = photos == null ? new ArrayList<PhotoBean>() : new ArrayList<PhotoBean>(photos);
+        this.paths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
         aids.clear();
+        failedIndex = -1;
         uploadNext(0);
+    }
+
+    /**
+     * Tells whether the last run stopped at a failed upload that resume() can continue.
+     */
+    public boolean canResume() {
+        return failedIndex >= 0;
+    }
+
+    /**
+     * Continues a run that stopped at a failed upload, starting again with the file that failed.
+     * Files uploaded before the failure are not sent again and their ids stay in the list handed
+     * to onUploadedSuccessful. May be called from onUploadedFailed.
+     *
+     * @return false if there is no failed run to continue
+     */
+    public boolean resume() {
+        if (failedIndex < 0) {
+            return false;
+        }
+        int from = failedIndex;
+        failedIndex = -1;
+        uploadNext(from);
+        return true;
     }
 
     private void uploadNext(final int index) {
@@ -77,6 +106,8 @@
 
                     @Override
                     public void onErrorResponse(int code, String msg) {
+                        // Set before the callback, so that it may call resume() right away.
+                        failedIndex = index;
                         onUploadedFailed(notUploaded(index), msg);
                     }
                 })
